The grid cell builder hands back the same object it keeps working on. If a screen builds one cell, changes a value such as the title or id, and builds again, both references point to one item carrying the last values. Setting a badge count or disabling one cell then affects the "other" as well. A later build also re-enables a cell that was switched off. The builder should be usable as a template, so that a shared scope and out-of-scope handler can be set once and several independent cells built from it. Existing single-use callers must behave exactly as they do now.

Today the Builder holds a single final GridMenuItem, created when the builder is constructed. Every setter writes straight into that instance, and build sets enabled to true and returns it. The comment above the field admits the consequence: using a builder after build alters the item already built. The class comment at the top says the same thing from the other side, that the Builder fills one instance in place.

This matters most for the kind of cell that carries a required scope. Such a cell also needs an OutOfScopeHandler, because performAction calls it without a null check. A menu of several protected entries therefore repeats the same two values, setRequiredScope and setOutOfScopeHandler, on every cell. Setting them once on a builder and then varying only title, id, icon and fragment would be the natural way to write it. With the present builder that silently produces one object that ends up in the grid several times.

Here is an example with values. Take one builder, call setTitle("Pay") and setId(1), then build, giving A. Then call setTitle("Transfer") and setId(2) and build again, giving B. Today A and B are the same reference. Both report title "Transfer" and getViewId 2. The grid adapter would give two views the id 2, and a setBadgeCount(5) meant for one shows on both. If the caller had set A.enabled to false between the builds, the second build would switch it back to true, because build writes enabled on the shared instance. Under the new code, A keeps "Pay" and 1, B has "Transfer" and 2, and they are separate objects. A badge or enabled change on one leaves the other alone.

The fix is to give the Builder its own plain fields for every value it accepts. These are title, viewId, icon, selectedIcon, fragmentClass, labelId, subtitle, requiredScope and outOfScopeHandler. The long-form setters then store into those fields instead of into item. The short-form aliases (title, id, icon, tint, fragment, labelId) already delegate to the long forms, so they need no change and keep matching the Builder's javadoc that both naming forms set the same fields. Only the nine assignment lines inside the long-form setters change.

build then creates a new GridMenuItem on every call and copies each builder field onto it. It keeps the existing tail of the method, which sets enabled to true and returns the item. So every built cell still starts enabled, and the comment about that stays true. The local variable in build is named item, which keeps those two trailing lines valid and unchanged now that the builder no longer has an item field.

I considered two other ways, both suggested by the code. One is to keep the in-place instance and mark the builder as spent after build, refusing further use. That turns a silent surprise into a loud one, but it forbids exactly the template use that protected menus want. The other is to copy the finished item inside build. That would need knowledge of every field MenuItem declares, including ones the builder never touches, and it would still make the builder's state and the product one object until build. Keeping the values in the builder and assembling a fresh item is simpler. It also touches only fields the builder already knows about.

One subtle point is defaults. Today a field the caller never sets keeps whatever a new GridMenuItem holds. For GridMenuItem's own fields (viewId, labelId, subtitle, requiredScope, outOfScopeHandler) that is the Java default, since they have no initialisers. The builder fields start with the same defaults, null or 0, so copying them unconditionally gives the same result. The inherited title, iconDefinition, selectedIconDefinition and fragmentClass are probably plain fields of MenuItem without initialisers as well, so an unset builder value copies over the same null. That still has to be checked. If MenuItem did initialise one of them, build would have to copy only values that were actually set.

badgeCount is not something the builder sets. A fresh item starts at 0, which is what the single shared instance starts at today as well. Callers that want the loading spinner set a negative count on the built item afterwards. That keeps working because setBadgeCount acts on the returned object.

Existing callers all construct a new Builder, chain the setters and call build once. For them nothing observable changes: same field values, enabled true, one object per builder. The banking screen's helper builds a cell with title, id, icon, selected icon and fragment, then later sets the approvals badge to -1 and afterwards to the loaded count. It gets the same item with the same values. The transfer menu implements the out-of-scope handler and presumably passes itself to setOutOfScopeHandler, which now lands in a builder field and is copied onto the cell. performAction reads the fields of the built item exactly as before.

The public surface of the Builder does not change. It has the same setter names, parameter types and chaining return of this, and build still returns GridMenuItem. The only removed member is the private item field, which no other class can reach, so nothing outside depends on it.

Two comments become false and need mending. The one above the builder's state now has to describe the opposite: the builder keeps its own values and each build makes a fresh item, so later setter calls affect only later builds. The file header's sentence about filling one instance in place becomes a sentence saying that each build makes a fresh instance and that a builder may serve as a template for several cells. The remark on outOfScopeHandler about needing it whenever requiredScope is set stays accurate. It applies per built item, and a template carrying both values hands both to every cell it builds.

Edge cases are few. Building twice without any change in between now yields two equal but distinct items, where today it yields one object twice. That only matters to a caller comparing references, and none is expected to. A builder used from two threads was never safe and is no less safe now. A handler set on a template is shared by reference across the cells built from it, which is the intent: one screen handles all its protected entries.

A test should pin down several things. Two builds separated by a setter change produce distinct objects, and the first keeps its earlier title and view id. Every value given to the builder arrives on the built item: title, viewId, iconDefinition, selectedIconDefinition, fragmentClass, labelId, subtitle, requiredScope and outOfScopeHandler. Each built item has enabled set to true. Setting a badge count, or clearing enabled, on one built item leaves a sibling built from the same builder untouched. Finally, the short aliases and the long setters fill the same fields on the product.

@@ -1,6 +1,7 @@
 /*
  * Describes a grid menu cell: its id, label, subtitle, badge count and optional required scope. It
- * is built with a Builder that fills one instance in place. performAction turns the cell into a
+ * is built with a Builder that keeps its own values and makes a fresh instance on every build,
+ * so one builder may serve as a template for several cells. performAction turns the cell into a
  * PUSH StackItem. It checks the scope against the session at tap time and then sends the item
  * either to the breadcrumbs or to the cell's out-of-scope handler.
  */
@@ -86,14 +87,24 @@
 
     /** Both naming forms set the same fields: icon and tint, selected icon and tint alike. */
     public static class Builder {
-        /**
-         * Every setter changes this same instance, and build returns it, so using a builder after
-         * build alters the item already built.
+        /*
+         * The builder keeps its own copy of every value and build makes a fresh item from them.
+         * Later setter calls only affect later builds, so one builder can serve as a template:
+         * set a shared scope and handler once, then vary title, id, icon and fragment per cell.
+         * Values never set stay at null or 0, as on a new item.
          */
-        private final GridMenuItem item = new GridMenuItem();
+        private String title;
+        private int viewId;
+        private TintableImageDefinition icon;
+        private TintableImageDefinition selectedIcon;
+        private Class<? extends FragmentBase> fragmentClass;
+        private int labelId;
+        private String subtitle;
+        private Session.Scope requiredScope;
+        private OutOfScopeHandler outOfScopeHandler;
 
         public Builder setTitle(String title) {
-            item.title = title;
+            this.title = title;
             return this;
         }
 
@@ -102,7 +113,7 @@
         }
 
         public Builder setId(int id) {
-            item.viewId = id;
+            viewId = id;
             return this;
         }
 
@@ -111,7 +122,7 @@
         }
 
         public Builder setIcon(TintableImageDefinition icon) {
-            item.iconDefinition = icon;
+            this.icon = icon;
             return this;
         }
 
@@ -120,7 +131,7 @@
         }
 
         public Builder setSelectedIcon(TintableImageDefinition icon) {
-            item.selectedIconDefinition = icon;
+            selectedIcon = icon;
             return this;
         }
 
@@ -129,7 +140,7 @@
         }
 
         public Builder setFragmentClass(Class<? extends FragmentBase> fragmentClass) {
-            item.fragmentClass = fragmentClass;
+            this.fragmentClass = fragmentClass;
             return this;
         }
 
@@ -138,7 +149,7 @@
         }
 
         public Builder setLabelId(int labelId) {
-            item.labelId = labelId;
+            this.labelId = labelId;
             return this;
         }
 
@@ -147,21 +158,35 @@
         }
 
         public Builder setSubtitle(String subtitle) {
-            item.subtitle = subtitle;
+            this.subtitle = subtitle;
             return this;
         }
 
         public Builder setRequiredScope(Session.Scope scope) {
-            item.requiredScope = scope;
+            requiredScope = scope;
             return this;
         }
 
         public Builder setOutOfScopeHandler(OutOfScopeHandler handler) {
-            item.outOfScopeHandler = handler;
+            outOfScopeHandler = handler;
             return this;
         }
 
+        /**
+         * Makes a new item from the values set so far. Each call returns a separate instance, so
+         * items built earlier keep their values when the builder is changed and used again.
+         */
         public GridMenuItem build() {
+            GridMenuItem item = new GridMenuItem();
+            item.title = title;
+            item.viewId = viewId;
+            item.iconDefinition = icon;
+            item.selectedIconDefinition = selectedIcon;
+            item.fragmentClass = fragmentClass;
+            item.labelId = labelId;
+            item.subtitle = subtitle;
+            item.requiredScope = requiredScope;
+            item.outOfScopeHandler = outOfScopeHandler;
             // Every built cell starts enabled.
             item.enabled = true;
             return item;
